Once the ad parameters have been fetched, the launch screen caches them and never asks the server again, so changed parameters never reach existing installs until the app data is cleared. I want an optional maximum age, set in the SDK config as adParamsMaxAge in seconds. Cached parameters older than that are fetched again at launch. If that refresh fails, the old cached parameters should still be used rather than empty ones. Without the setting, or with an unusable value, behaviour stays exactly as it is today.

Today requestAdParams reads the cached JSON under K_AD_PARAMS and the configured adParamId. It goes to the network only when the cached string is null or empty and an adParamId is present. Any non-empty cache is passed straight to AdUtil.resetAdParams, and the game is entered. After the first successful fetch, the onResponse callback writes the body into the cache, so every later launch takes the direct branch. Nothing the server changes afterwards can reach that device. That is the gap: the cache has no lifetime at all.

A fix needs a fetch time and a limit. For the time, I store a second value beside the cache under a new key, K_AD_PARAMS_TIME. It holds the milliseconds from System.currentTimeMillis() as a string, written through Util.setPackageInfoStringForKey, the same helper that writes K_AD_PARAMS. The existing K_AD_PARAMS value and its format stay untouched, so saved data from earlier versions still reads the same. For the limit, I read the optional adParamsMaxAge key with Util.getSDKConfigForKey. The file already gets adParamId, privacyUrl and serviceUrl that way, so the option lives in the same config file as the ad parameter id.

I considered hard-coding a lifetime as a constant. That would change behaviour for every existing integration without anyone asking for it. An opt-in setting keeps today's behaviour whenever the key is absent, which is the safest default for a launch path that blocks entry into the game.

The check sits in a small private method, isAdParamsExpired, next to requestAdParams. It returns false, meaning never expired, when the setting is missing, blank, not a number, zero or negative. It also returns false when the number is so large that multiplying by 1000 would overflow a long. A bad config value therefore behaves like no value, and I log one that is not a number through NativeUtil.eLog in the file's own style. With a valid positive limit, a missing or unparseable fetch time counts as expired. A fetch time in the future counts as expired too, because it can only come from a changed clock, and refreshing is the cautious answer. Otherwise the cache is expired when its age is greater than the limit in milliseconds.

The missing-time case matters for upgrades. A device that fetched parameters under the current code has a K_AD_PARAMS value but no time key. With adParamsMaxAge configured, that cache is treated as expired on the first launch after the upgrade, so it is fetched once and stamped. After that the normal age check applies. Without the setting, that device keeps using its cache exactly as before.

In requestAdParams I compute hasCache once, as localString non-null and non-empty. The fetch condition becomes: no cache, or the cache is expired, and in either case an adParamId is configured. Keeping the adParamId test in the same place means a config without an id never builds the URL. An expired cache with no id still goes to the direct branch and applies the cached string, just as today. isAdParamsExpired is only called when hasCache is true, so launches with an empty cache do no extra config reads.

The response handling gains a middle branch. A 200 response with a non-empty body is cached and applied as before, and now the fetch time is stored as well. If the response fails and there was a cache, the cached string is applied, with a log line saying the refresh failed. Only when there was no cache do we fall back to AdUtil.resetAdParams(""), which is the current failure path. Without this branch, a short network outage at launch after expiry would wipe the ads configuration for that session. That would be worse than running on slightly old parameters.

The anonymous listener captures localString and hasCache. Both are assigned once, so they are effectively final, and the code compiles without extra final modifiers. All of this runs on the timer thread that won the enterTimer race. The network callback runs on whatever thread NetUtil uses. isAdParamsExpired reads through the static context like the rest of requestAdParams, so it adds no new threading concern. Every path still ends in enterGameActivity exactly once.

An example with adParamsMaxAge set to 86400 and a cache stamped two days ago: the age is about 172,800,000 ms, which is greater than 86,400,000. Today the cached JSON is applied directly with no request. With the change, the request goes out, and a 200 with a body replaces the cache and resets the stamp. The same device one hour later has an age of 3,600,000 ms, which is under the limit, so it takes the direct branch just as today.

A second example, with the same setting and an expired cache, where the server answers 500: today this case cannot arise, because a cache always skips the request. Under the new lines the cached JSON is applied rather than "", and the stamp is not updated. The next launch tries again. With the setting absent, or set to "abc" or "0", isAdParamsExpired returns false, and both examples behave as the current code does.

Comments that the change makes false need mending. The comment above the fetch condition says parameters are fetched only when nothing is cached. The response comment says anything other than success applies empty parameters. I rewrite both. I also add a sentence to the class description so the refresh behaviour is stated at the top. The K_AD_PARAMS comment stays true as written.

For tests, the existing Robolectric construction of the activity is unaffected, since onCreate does not change. Useful cases to pin down are these. A missing or invalid adParamsMaxAge never expires a cache. A cache without a stamp counts as expired once a limit is set. A stamp older than the limit triggers the request, and one inside the limit does not. A failed refresh applies the cached string, not the empty one.

@@ -4,8 +4,9 @@
  * initPermissions asks once for launch permissions on Android 6 and up and shows a panel
  * explaining them; the result leads on to initOaid. initOaid starts a 1500 ms fallback timer and
  * requests the OAID, which reschedules entry for 1000 ms later. Whichever timer fires first takes
- * enterTimer under a lock, loads or fetches the ad parameters, and opens AppActivity. The back and
- * home keys are swallowed throughout.
+ * enterTimer under a lock, loads or fetches the ad parameters, and opens AppActivity. Cached ad
+ * parameters are fetched again once they are older than the optional adParamsMaxAge setting, in
+ * seconds. The back and home keys are swallowed throughout.
  */
 package com.telmenia.demo;
 
@@ -62,6 +63,10 @@
      * Key for the ad-parameter JSON cached from an earlier successful fetch.
      */
     private static final String K_AD_PARAMS = "k_Ad_Params";
+    /**
+     * Key for the time, in milliseconds, at which the cached ad parameters were fetched.
+     */
+    private static final String K_AD_PARAMS_TIME = "k_Ad_Params_Time";
 
     /**
      * Request code for onActivityResult; the runtime permission request itself uses 100.
@@ -161,11 +166,12 @@
             enterTimer.cancel();
             enterTimer = null;
         }
-        // Parameters are fetched only when nothing is cached and an adParamId is configured;
-        // otherwise the cached string, possibly empty, is applied directly.
+        // Parameters are fetched when nothing is cached or the cache has expired, and an adParamId
+        // is configured; otherwise the cached string, possibly empty, is applied directly.
         String localString = Util.getPackageInfoStringForKey(SplashActivity.context, K_AD_PARAMS, "");
         String adParamId = Util.getSDKConfigForKey(SplashActivity.context, "adParamId");
-        if((localString == null || localString.isEmpty()) && (adParamId != null && !adParamId.isEmpty())){
+        boolean hasCache = localString != null && !localString.isEmpty();
+        if((!hasCache || isAdParamsExpired()) && (adParamId != null && !adParamId.isEmpty())){
             String url = "https://api.adconfig.example/v1/ad_parms/" + adParamId;
             // The query carries the package name, device id and channel id, appended without URL
             // encoding.
@@ -176,11 +182,17 @@
             NetUtil.httpGet(url, new NetUtil.HttpRspListener() {
                 @Override
                 public void onResponse(int code, String jsonStr) {
-                    // A 200 response with a non-empty body is cached and applied; anything else
-                    // applies empty parameters. Either way the game is entered.
+                    // A 200 response with a non-empty body is cached with its fetch time and
+                    // applied; anything else applies the old cache if there is one, or empty
+                    // parameters. Either way the game is entered.
                     if(code == 200 && jsonStr.length() > 0){
                         Util.setPackageInfoStringForKey(SplashActivity.context, K_AD_PARAMS, jsonStr);
+                        Util.setPackageInfoStringForKey(SplashActivity.context, K_AD_PARAMS_TIME,
+                                String.valueOf(System.currentTimeMillis()));
                         AdUtil.resetAdParams(jsonStr);
+                    }else if(hasCache){
+                        NativeUtil.eLog(TAG, "广告参数刷新失败, 使用缓存");
+                        AdUtil.resetAdParams(localString);
                     }else {
                         NativeUtil.eLog(TAG, "无法获取到广告参数");
                         AdUtil.resetAdParams("");
@@ -193,6 +205,42 @@
             AdUtil.resetAdParams(localString);
             enterGameActivity();
         }
+    }
+
+    /**
+     * Whether the cached ad parameters are older than the optional "adParamsMaxAge" setting, in
+     * seconds. Without the setting, or with a value that is not a usable positive number, the
+     * cache never expires. Once a maximum age is set, a cache without a valid fetch time counts
+     * as expired.
+     */
+    private boolean isAdParamsExpired(){
+        String maxAgeString = Util.getSDKConfigForKey(SplashActivity.context, "adParamsMaxAge");
+        if(maxAgeString == null || maxAgeString.trim().isEmpty()){
+            return false;
+        }
+        long maxAgeSeconds;
+        try {
+            maxAgeSeconds = Long.parseLong(maxAgeString.trim());
+        } catch (NumberFormatException e) {
+            NativeUtil.eLog(TAG, "adParamsMaxAge 配置无效: " + maxAgeString);
+            return false;
+        }
+        if(maxAgeSeconds <= 0 || maxAgeSeconds > Long.MAX_VALUE / 1000L){
+            return false;
+        }
+        String timeString = Util.getPackageInfoStringForKey(SplashActivity.context, K_AD_PARAMS_TIME, "");
+        if(timeString == null || timeString.isEmpty()){
+            return true;
+        }
+        long fetchedAt;
+        try {
+            fetchedAt = Long.parseLong(timeString);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A fetch time in the future means the clock was changed, so the cache is refreshed.
+        return age < 0 || age > maxAgeSeconds * 1000L;
     }
 
     private void enterGameActivity(){
